On the language screen, text typed into the search box before the language list has loaded is ignored once the list arrives: every language appears although the box still holds a query. The list should respect that text, and an early search must never leave it wrongly empty.

When the language list arrives, the observer assigns `mLanguages` to `mAdapter` and notifies, without looking at `etSearch`. A search typed earlier has already run against nothing, and no further text change triggers it again. Suppose the user types "fr" during loading and the list then arrives with English and French. Today the adapter shows both rows while the box still reads "fr". With the new lines the observer sees a non-empty query and hands it to the filter, which publishes only French.

The early search also has a side effect of its own. `performFiltering` replaces a null `mLanguages` with an empty `ArrayList`, and it does so on a worker thread. If the observer stores the real list between the null check and that assignment, the worker overwrites it with an empty one. Even without that overlap, a request that ran before the list arrived can publish its empty result after the observer has filled the adapter, which leaves the screen blank. I therefore want the filter only to read `mLanguages`. When it is null, the existing `mLanguages?.let` is skipped and `results.values` stays null, and `publishResults` returns before the cast instead of touching the adapter.

I could send every arrival through the filter, but with an empty query the direct assignment is already correct and happens immediately, so I keep it for that case. Setting the full list first and filtering afterwards would briefly show rows that the query excludes, so the observer takes one path or the other. Filtered lists contain the same beans as `mLanguages`, so the selection flags carry over, and the selected strip is still filled in the same way.

A test should enter "fr" before delivering English and French, then expect only French, and clearing the text should bring both back. A second case should let a request that ran on a null list publish after delivery, and check that the adapter keeps its rows.

@@ -175,10 +175,16 @@
                         }
                     }
                 }
-                // The adapter holds the mLanguages list itself, so flag changes made by the view
-                // holders persist across filtering.
-                mAdapter?.items = mLanguages!!
-                mAdapter?.notifyDataSetChanged()
+                // Text typed before the list arrived still applies, so the filter fills the adapter
+                // in that case; otherwise the adapter holds the mLanguages list itself. Both contain
+                // the same beans, so flag changes made by the view holders persist across filtering.
+                val query = binding.etSearch.text.toString()
+                if (query.isEmpty()) {
+                    mAdapter?.items = mLanguages!!
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    filter.filter(query)
+                }
                 mSelectedAdapter?.items = mSelectLanguages
                 mSelectedAdapter?.notifyDataSetChanged()
             }
@@ -243,11 +249,7 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val result = FilterResults()
-                // Gives the filter a list to work on if text is typed before the language list has
-                // arrived, so result.values is always set.
-                if (mLanguages == null) {
-                    mLanguages = ArrayList()
-                }
+                // If text is typed before the language list has arrived, result.values stays null.
                 mLanguages?.let {
                     val list = if (charString.isEmpty()) {
                         it
@@ -267,6 +269,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
+                // There was no language list to filter yet; the observer fills the adapter when it
+                // arrives, and a late empty result must not replace those rows.
+                if (results.values == null) return
                 // The cast holds because both branches of performFiltering produce an ArrayList of
                 // LanguageBean.
                 mAdapter?.items = results.values as ArrayList<Any>
